When the main activity is stopped and later destroyed, the destroy callback writes the background timestamp again with the destroy time. It also clears the flag that asks for the foreground time to be re-initialised. A stopped activity can be destroyed much later, and another activity may have started in between. In that case the recorded background moment drifts forward and a pending re-initialisation request is thrown away. Destroy should keep saving the play-time cache, but it should leave the bookkeeping from the stop in place instead of overwriting it.

The observer handles the configured main activity in two places that look alike. Both `onActivityStopped` and `onActivityDestroyed` call `PlayTimeKeeper.saveCache()`. Both set `backgroundTimestamp` to `System.currentTimeMillis()` and set `isNeedInitForegroundTime` to false. Stop also turns off the looper service's reporting and may report Offline. Destroy does neither.

On Android, stop comes before destroy for an activity that was started. So destroy almost always runs after stop has already recorded the moment the game left the foreground. Destroy then overwrites that moment with its own time. The gap between the two can be large: the system may keep a stopped activity for minutes before destroying it. Elsewhere, `backgroundTimestamp` is probably used to work out how long the player was away. That makes the moment the activity was stopped the correct value, and the destroy time the wrong one.

The flag has a similar problem. `onActivityStarted` sets `isNeedInitForegroundTime` to true for every activity, not only the main one. Suppose the main activity is stopped and a different activity of the app starts before the main one is destroyed. The new activity raises the flag, and the main activity's destroy then clears it. That cancels a re-initialisation request that belongs to an activity which is in the foreground now.

Here is an example with values. The main activity stops at 1000 ms, so `backgroundTimestamp` becomes 1000 and the flag becomes false. A second activity starts at 30000 ms and sets the flag to true. The main activity is destroyed at 61000 ms. Today that leaves `backgroundTimestamp` at 61000 and the flag at false. After the fix it should stay at 1000 with the flag true. If the main activity is stopped and destroyed with nothing in between, the timestamp should still stay at the stop time. The flag is false either way.

One simple option is to drop the timestamp and flag lines from destroy altogether. I prefer to keep them for the one case where they mean something: an instance that is destroyed while still counted as started, with no stop seen for it. Stop is the normal path, but keeping the writes in that case costs little.

A single boolean such as "main activity stopped" would not be enough. Without a launch mode that prevents it, the main activity class can have more than one instance. Instance A could be stopped and instance B started, clearing a shared boolean. A's later destroy would then look like a destroy without a stop and would overwrite B's state. I need to track each instance.

So I keep a set of the main activity instances that have started but not yet stopped. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, so it never keeps an activity alive after the framework drops it. `onActivityStarted` adds the instance when `isMainActivity` matches. `onActivityStopped` removes it. `onActivityDestroyed` also removes it and uses the result of `remove` to decide. A true result means the instance was still counted as started, and only then does destroy record the timestamp and clear the flag. The cache save in destroy stays unconditional: saving again is harmless and keeps the existing protection if the process dies soon after. All callbacks arrive on the main thread, so the set does not need locking.

There are two edge cases. An activity that finishes inside `onCreate` goes straight to destroy without ever starting. It is not in the set, so destroy no longer stamps a background time for an activity that was never in the foreground, which is correct. If `Yodo1AntiAddictionHelper.activityClassName` is set only after the main activity has started, that start is not tracked. Its destroy then skips the timestamp, and its stop still records one as before. One side effect is that `isMainActivity` now also runs during start, so its "mainActivityName" log line shows up for every activity start while `activityClassName` is set. That is log output only.

Beyond the new field and imports, the header comment needs changing. It currently says destroy records the timestamp, which becomes only partly true. The comment inside `onActivityDestroyed` has to explain why the timestamp is conditional. The looper service and offline handling are unchanged. The lines the rest of the program relies on, the public no-argument constructor and the static `isMainActivity`, also stay as they are, so registering `new ActivityObserver()` works exactly as before.

A test should drive a start, stop and destroy sequence on one instance with a controlled clock. It should assert that `backgroundTimestamp` keeps the stop value. A second test should start another activity between stop and destroy and assert the flag is still true afterwards. A third should destroy a started instance without a stop and check that the timestamp is recorded then. A last test should use two instances of the main class and check that stopping one and starting the other does not let the first one's destroy overwrite the state.

@@ -4,7 +4,8 @@
  * back on. For a logged-in player who has entered the game but is offline, it also reports Online
  * through AntiAddictionHelper. Pause and stop turn reporting off. Stop also saves the play-time
  * cache, records the background timestamp and reports Offline if the player is online. Destroy
- * saves the cache and records the timestamp, but sends no offline report.
+ * saves the cache but sends no offline report. It records the timestamp only for an instance that
+ * was never stopped, so the values recorded at stop time stand.
  */
 package com.drateno.anti.factory;
 
@@ -22,12 +23,23 @@
 import com.drateno.anti.manager.PlayTimeKeeper;
 import com.drateno.anti.manager.UserDataManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ActivityLifecycleCallbacks 监听主Activity的前后台切换，并处理自动上线、下线
  */
 public final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]";
+
+    /**
+     * Main activity instances that have started and not yet stopped. Weak keys keep a destroyed
+     * instance from being held here.
+     */
+    private final Set<Activity> startedMainActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -40,6 +52,11 @@
         // Runs for every activity, not just the main one, so any activity start flags the
         // foreground time for re-initialisation.
         Yodo1AntiAddictionHelper.getInstance().isNeedInitForegroundTime = true;
+        // Main activity instances are tracked until they stop, so destroy can tell whether the
+        // background bookkeeping already happened.
+        if (isMainActivity(activity)) {
+            startedMainActivities.add(activity);
+        }
     }
 
     @Override
@@ -93,6 +110,7 @@
     public void onActivityStopped(Activity activity) {
         if (isMainActivity(activity)) {
             YLog.i(TAG, "onActivityStopped" + " " + activity.getClass().getSimpleName());
+            startedMainActivities.remove(activity);
             AntiAddictionService looperService = Yodo1AntiAddictionHelper.getInstance().looperService;
             if (looperService != null) {
                 looperService.needReport = false;
@@ -137,9 +155,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Unlike onActivityStopped, destroy leaves the looper service alone and sends no offline
-        // report.
+        // report. The background timestamp and foreground flag are only touched when this
+        // instance is destroyed while still started; after a normal stop they already hold the
+        // values recorded at stop time, and a later activity start may have raised the flag again.
         if (isMainActivity(activity)) {
             YLog.i(TAG, "onActivityDestroyed " + " " + activity.getClass().getSimpleName());
+            boolean stillStarted = startedMainActivities.remove(activity);
 
             // 保存游戏时长缓存
             try {
@@ -149,8 +170,10 @@
                 YLog.w("[Yodo1AntiAddiction][Yodo1AntiAddictionHelper]", "saveCache, " + e.getMessage());
             }
 
-            Yodo1AntiAddictionHelper.getInstance().backgroundTimestamp = System.currentTimeMillis();
-            Yodo1AntiAddictionHelper.getInstance().isNeedInitForegroundTime = false;
+            if (stillStarted) {
+                Yodo1AntiAddictionHelper.getInstance().backgroundTimestamp = System.currentTimeMillis();
+                Yodo1AntiAddictionHelper.getInstance().isNeedInitForegroundTime = false;
+            }
         }
     }
 
